Splash painting has no way to undo part of a stroke. A dab painted in the wrong place stays in the mask until a reset, and a reset wipes every stroke. Users need an eraser mode that removes painted colour only where they touch.

Today `onTouchEvent` has two outcomes. Mode 0 moves the shape centre, and every other `drawMode` value draws a black circle of `radius / 2` into `strokeBitmap` with `strokePaint`. Those dabs stay there, because the only thing that clears `strokeBitmap` is `reset`, and it replaces the whole bitmap. So one slip of the finger forces the user to repaint everything. The mask logic itself would support an eraser without trouble. `refresh` treats any pixel with alpha in the mask as "inside" through the DST_IN `maskPaint`. Making stroke pixels transparent again therefore returns them to the outer layer.

I will add a dedicated mode value, `ERASE_MODE` = 2, and a second paint, `eraserPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. In that mode a touch draws the same half-radius circle, but it clears `strokeBitmap` instead of filling it. I considered swapping the xfermode on `strokePaint` for each event. That would break `refresh`, which draws the shape circle with `strokePaint` in mode 0. If the user switched from erasing to shape mode without touching, the circle would be drawn with CLEAR and would vanish. A separate paint keeps those two jobs apart. The paint is created once in the constructor, next to `maskPaint`, and is not allocated on each touch event.

Callers only set `drawMode` to 0 and 1, so their behaviour does not change. The one difference is that mode 2 used to paint and now erases, and nothing in the program uses 2 yet. `refresh` draws the shape circle only when `drawMode == 0`, so erase mode shows just the strokes, as paint mode does. The `drawMode` doc comment and the "until reset" comment in the touch branch both need updating.

Example: `radius` is 50 and `colorInside` is true. Painting in mode 1 at bitmap point (100,100) colours a 25-pixel disc. Today, a touch at the same point in mode 2 paints that disc again. With the new code it clears the disc, and `resultBitmap` at (100,100) shows the grey pixel again. A test should pin down exactly that: paint at a point, erase at that point, then check that `resultBitmap.getPixel` matches the grey layer there. The point is mapped through `view.matrix` as the existing tests do.

@@ -35,10 +35,12 @@
      */
     public Bitmap colorBitmap, overlayBitmap, strokeBitmap;
     /**
-     * 0 moves the circle shape and any other value paints strokes. refresh draws the circle only
-     * in mode 0.
+     * 0 moves the circle shape, ERASE_MODE clears painted strokes under the finger and any other
+     * value paints strokes. refresh draws the circle only in mode 0.
      */
     public int drawMode = 0;
+    /** The drawMode in which a touch erases painted strokes instead of adding them. */
+    public static final int ERASE_MODE = 2;
     public Matrix matrix = new Matrix();
     public Matrix inverse = new Matrix();
     public float[] matrixValues = new float[9];
@@ -57,10 +59,13 @@
     public boolean colorInside = true;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PolishSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokePaint.setColor(Color.BLACK);
+        // CLEAR makes the covered stroke pixels transparent again, so they leave the mask.
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // DST_IN keeps the destination layer only where the drawn mask has alpha, so the opaque
         // black of the mask marks the inner area.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -160,9 +165,13 @@
         if (drawMode == 0) {
             shapeX = point[0];
             shapeY = point[1];
+        } else if (drawMode == ERASE_MODE) {
+            // Each event clears one dab of half the radius, so a slip can be undone without reset
+            // wiping every stroke.
+            new Canvas(strokeBitmap).drawCircle(point[0], point[1], radius / 2, eraserPaint);
         } else {
             // Each event adds one dab of half the radius. Dabs accumulate in strokeBitmap until
-            // reset.
+            // they are erased or reset.
             new Canvas(strokeBitmap).drawCircle(point[0], point[1], radius / 2, strokePaint);
         }
         // Every touch event recomposes the whole picture from copies.
